Videos offered for joining carry their size only as decimal text, so any ordering by size done on that value is text ordering: a 900-byte file lands after a 1200-byte one, and a 10 MB file lands between 1 MB and 2 MB files. The model's own comment warns about this, but leaves every caller to parse the text itself. The model should expose the size as a real number and supply correct smallest-first and largest-first orderings. Missing or unreadable sizes should be grouped predictably instead of causing an error. The existing text value must stay as it is.

The model keeps the byte count of each video in `fileSizeForOrder`, a String. The view model builds it with `String.valueOf(fileSizeInBytes)`, so a well-formed entry holds plain decimal digits. The only accessor is `getFileSizeForOrder()`, which returns that text unchanged. Its comment says the value has to be compared numerically because, as text, "900" sorts after "1200". That comment describes a trap without removing it. The class is the one place that knows what the field means, yet it offers nothing except the raw string to compare.

Here is how the trap works. `String.compareTo` compares character by character. For "900" against "1200" it stops at the first character, '9' against '1', and returns a positive result, so "900" counts as the larger value. Any sort that goes through `getFileSizeForOrder()` and `compareTo` therefore orders by leading digit and not by magnitude. The activity already sorts these models with an anonymous comparator that calls `compareTo` on `fileName`. A size sort written the same way would produce exactly this wrong order. The cause is in the model: the value is called "for order", but the type it exposes does not order correctly.

I want the model itself to turn the text into a number and to provide ready-made orderings. Then callers do not each write their own parsing, and nobody can fall back to text comparison by accident. I'm adding a numeric getter next to `getFileSizeForOrder()`, a private parser, and two public comparators, one ascending and one descending. `getFileSizeForOrder()` keeps returning the same string. The view model's constructor call and the adapter's getters are untouched, so every existing caller compiles and gets what it gets today.

One alternative is to parse the text once in the constructor and store a long next to it. The fields are public, though, and the class says so. Anyone can assign `fileSizeForOrder` later, and a cached number would then silently disagree with the text. Parsing on every call to the numeric getter keeps the two in step. Parsing a short digit string is cheap, even though a sort calls the getter many times. I'm choosing correctness over a cache that could go stale.

Another alternative is to change the field's type to long or to zero-pad the returned text so that text order matches numeric order. Both change what existing code receives. The field is public and the view model writes it through the constructor as a String, so changing the type would break that call. Padding would change the value `getFileSizeForOrder()` returns, which the task rules out. Adding a parallel numeric path is the only fix that leaves today's behaviour intact.

Next, the edge cases for the parser. Well-formed input is digits only, but the field is public and arrives as text, so it can be null, empty, padded with spaces, negative or not a number at all. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for anything non-numeric, and it accepts a leading minus sign. I trim the text first. A null, blank or non-numeric value, and any negative result, maps to -1. No real file has a negative size, so -1 can never be mistaken for a real size, and the comparators never throw in the middle of a sort.

In the ascending ordering, the -1 entries come before every real size, including zero-byte files. In the descending ordering they go to the very end. That keeps unreadable entries together at the edge of the list instead of scattered through it. Entries with equal sizes compare as 0, so a stable sort such as `Collections.sort` keeps them in their previous relative order, which is presumably the order the view model loaded them in.

For the comparison I use `Long.compare` rather than subtracting the two values. Subtraction can overflow for large differences, which is not a real danger with file sizes, but `Long.compare` makes the question disappear. The descending comparator simply passes its arguments in swapped order. This mirrors the existing name sort, which puts `o2` before `o1` to get reverse order. I keep the anonymous-class style used there instead of lambdas, so the code fits the rest of the project and its language level. The only new import is `java.util.Comparator`.

Two concrete examples. Take two entries whose size texts are "900" and "1200". Comparing them through `getFileSizeForOrder()` with `compareTo` gives a positive result, so the 900-byte file sorts second in an ascending sort. Through the new ascending comparator, the numeric getter yields 900 and 1200, `Long.compare` returns a negative value, and the 900-byte file sorts first. The descending comparator puts the 1200-byte file first. Now take an entry whose text is "abc" next to one holding "0". Today `Long.parseLong("abc")` inside a caller's comparator would throw and abort the sort. With the new code, "abc" becomes -1 and "0" stays 0, so the unreadable entry sorts first ascending and last descending.

Several comments become wrong or incomplete and need fixing. The class comment says the model has the same fields and constructor order as InputModel plus `check`. That stays true, but the class now also carries the orderings, so the comment should say so. The comment inside `getFileSizeForOrder()` tells callers to compare numerically. It should now point them to the numeric getter and the comparators, and it should keep the "900" against "1200" example. The constructor's parameter text for `fileSizeForOrder` says "in (long format)", which is vague. It should say the value is the byte count as decimal text. I'll also put a short comment on the field itself.

This change deliberately leaves the date-time field alone. `dateTime` is also a string used for ordering, but nothing in this class says what format it has. Ordering it correctly would mean guessing a date pattern, and that could mis-sort real data. Only the size field is documented as a decimal byte count, so only the size gets the numeric treatment.

Tests should check the following. The numeric getter returns 900 for "900", 1200 for " 1200 " and -1 for null, "", "abc" and "-5". Sorting a list holding "1200", "900", "abc" and "0" with the ascending comparator gives abc, 0, 900, 1200, and the descending comparator gives 1200, 900, 0, abc. `getFileSizeForOrder()` still returns the original strings unchanged. Reassigning the public `fileSizeForOrder` field after construction is reflected by the next call to the numeric getter.

@@ -1,15 +1,43 @@
 package com.telsarix.videocompressor.editor.models;
+
+import java.util.Comparator;
 
 /**
  * A video offered for joining. It has the same fields and constructor order as InputModel, plus
- * check, the selection flag. All fields are public.
+ * check, the selection flag. All fields are public. It also provides orderings by file size that
+ * compare the byte counts as numbers.
  */
 public class JoinInputModel {
+    /**
+     * Orders videos by file size, smallest first, comparing the byte counts as numbers rather than
+     * as text. Entries whose size is missing or unreadable sort before all others.
+     */
+    public static final Comparator<JoinInputModel> SIZE_ASCENDING = new Comparator<JoinInputModel>() {
+        @Override
+        public int compare(JoinInputModel first, JoinInputModel second) {
+            return Long.compare(first.getFileSizeInBytes(), second.getFileSizeInBytes());
+        }
+    };
+
+    /**
+     * Orders videos by file size, largest first, comparing the byte counts as numbers rather than
+     * as text. Entries whose size is missing or unreadable sort after all others.
+     */
+    public static final Comparator<JoinInputModel> SIZE_DESCENDING = new Comparator<JoinInputModel>() {
+        @Override
+        public int compare(JoinInputModel first, JoinInputModel second) {
+            return Long.compare(second.getFileSizeInBytes(), first.getFileSizeInBytes());
+        }
+    };
+
     public String filePath;
     public String fileName;
     public String fileDuration;
     public String fileSize;
     public String modifiedDate;
+    /**
+     * The byte count as decimal text. Read it through getFileSizeInBytes() to compare sizes.
+     */
     public String fileSizeForOrder;
     public String dateTime;
     /**
@@ -25,7 +53,7 @@
      * @param fileSize         MethodParameter: file size of video
      * @param fileDuration     MethodParameter: Duration of video
      * @param modifiedDate     MethodParameter: video modified date
-     * @param fileSizeForOrder MethodParameter: file size of video in (long format) for order
+     * @param fileSizeForOrder MethodParameter: file size of video in bytes, as decimal text, for order
      * @param dateTime         MethodParameter: file modified date-time of video
      * @param check            MethodParameter: boolean value for checking whether the file has been checked for jointing process
      * @method MethodDescription: Constructor of join video model
@@ -100,9 +128,20 @@
      * @method MethodDescription: return video size in long format
      */
     public String getFileSizeForOrder() {
-        // The byte count as decimal text. Compare it numerically, since as text "900" sorts after
-        // "1200".
+        // The byte count as decimal text. Do not compare it as text, since "900" sorts after
+        // "1200"; use getFileSizeInBytes() or the SIZE_ASCENDING / SIZE_DESCENDING orderings.
         return this.fileSizeForOrder;
+    }
+
+    /**
+     * Getter for video size as a number
+     *
+     * @return long
+     * @method MethodDescription: return video size in bytes read from fileSizeForOrder, or -1 when it is missing or not a whole non-negative number
+     */
+    public long getFileSizeInBytes() {
+        // Parsed on each call so that a later assignment to the public field is always reflected.
+        return parseByteCount(this.fileSizeForOrder);
     }
 
     /**
@@ -135,4 +174,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads a decimal byte count
+     *
+     * @param value MethodParameter: byte count as decimal text, possibly surrounded by spaces
+     * @return long
+     * @method MethodDescription: return the byte count, or -1 when the text is null, blank, negative or not a whole number
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
